Checkout steps lose their scroll position when their view has been torn down. While a step sits behind another screen, its view is gone, so a state save records no offset at all. When the step later comes back from that saved state, the missing key reads as 0 and the step is explicitly scrolled to the top. The step's own record of where the user was is never kept. A returning step should come back at the offset the user left it at, whether or not its view existed when the state was saved.

Today the base class keeps the scroll offset only through the instance-state bundle. onSaveInstanceState looks up the view with id getScrollViewId and, if it is a ScrollView, stores getScrollY under "scrolled". onViewStateRestored does the reverse: when it finds the ScrollView and savedInstanceState is not null, it posts a scrollTo(0, savedInstanceState.getInt("scrolled")). Both halves depend on getView() being non-null at the moment they run.

That breaks when a step's view is destroyed while the fragment itself stays alive, which is probably what happens to checkout steps replaced inside the parent fragment and kept on its back stack. If the state is saved in that phase, getView() returns null, onSaveInstanceState writes nothing, and the offset is gone. When the step is rebuilt from that bundle, savedInstanceState is not null but lacks the key, so getInt returns 0 and the posted runnable scrolls to the top. Because the runnable is posted, it runs after whatever position the ScrollView may have restored on its own, so it can actively override a correct position.

Take a concrete case. The user scrolls the step to 480, moves on to another screen, and the state is saved while the step has no view. Under the present lines the bundle has no "scrolled" entry, and on return the step scrolls to 0. Under the new lines, onDestroyView has already remembered 480, the save writes 480 because the view is missing, onCreate of the recreated instance reads 480 back, and onViewStateRestored scrolls to 480.

The fix is to give the fragment its own memory of the offset for the time when no view exists. A private int, mPendingScrollY, holds it, with NO_SCROLL_POSITION (-1) meaning nothing is pending; a ScrollView never reports a negative scrollY, so -1 cannot collide with a real value. onDestroyView captures the current offset before calling super, while getView() still returns the view. onSaveInstanceState writes the live offset when the ScrollView exists and otherwise falls back to the pending value if there is one.

A remembered value is only useful across a process or configuration change if the new instance can pick it up before its view exists. If the step is recreated and saved again while still in the background, onSaveInstanceState again sees no view, so the pending field must already hold the bundle's value. That is why onCreate reads "scrolled" into mPendingScrollY when the key is present. I use containsKey there so a bundle without the key leaves the field at NO_SCROLL_POSITION rather than turning it into 0.

In onViewStateRestored the order of sources matters. When savedInstanceState is not null I keep the existing behaviour exactly, including getInt's 0 for a missing key, so the visible result for callers that already saved a value is unchanged. When savedInstanceState is null, which is the case for a view recreated from the back stack without a full state save, the old code did nothing; the new code scrolls to the pending offset if one exists and otherwise still does nothing. Before scheduling the scroll the pending value is cleared, so a later recreation does not reuse a stale offset. The read of the bundle moves out of the runnable into a final local, which is equivalent because the bundle is not changed in between.

The lookup "view exists, find by id, check instanceof ScrollView" is now needed in three methods, so I pull it into a private findScrollView that returns the ScrollView or null. This keeps the rule that a missing id, or an id naming something other than a ScrollView, saves and restores nothing. getScrollViewId stays overridable and unchanged, so subclasses with another container keep working. I replace the literal "scrolled" with KEY_SCROLLED holding the same string, so bundles written before and after the change read the same way.

I considered storing the offset in the parent fragment or in the listener, since the parent already coordinates the steps, but the parent knows nothing about each step's layout and the interface is implemented elsewhere; widening it just for scrolling would touch every implementation. Keeping the state inside the base class keeps it with the code that already owns the "scrolled" key.

Subclasses that override onSaveInstanceState, onAttach or onViewStateRestored probably call super already, as the restore override in the payment step does, so they inherit the new behaviour without changes. Any subclass that overrides onCreate or onDestroyView without calling super would miss it, but the framework requires super there anyway. The only new public override points are onCreate and onDestroyView, both standard lifecycle methods.

A test should pin down four things. First, saving with a live view still writes the current scrollY. Second, saving after onDestroyView writes the offset captured there, not nothing. Third, onCreate followed by a save with no view carries the bundle's value forward unchanged. Fourth, restoring with a null bundle after a destroy scrolls to the remembered offset, while a non-null bundle without the key still scrolls to 0 as before. It should also check that a step whose id names a non-ScrollView view still writes no key.

@@ -25,6 +25,15 @@
      * Null before attach and after detach, so subclasses check it before use.
      */
     protected NewBasketGenericFragmentListener mBasketListener;
+
+    private static final String KEY_SCROLLED = "scrolled";
+    private static final int NO_SCROLL_POSITION = -1;
+
+    /**
+     * Scroll offset kept while the fragment's view does not exist, for example while the step
+     * sits on the back stack, or NO_SCROLL_POSITION when there is none.
+     */
+    private int mPendingScrollY = NO_SCROLL_POSITION;
 
     public interface NewBasketGenericFragmentListener {
         public VoucherState getVoucherState();
@@ -69,6 +78,15 @@
         mBasketListener = null;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLLED)) {
+            // Kept so the offset survives another save made before the view is created again.
+            mPendingScrollY = savedInstanceState.getInt(KEY_SCROLLED);
+        }
+    }
+
     /**
      * @return true if all fields in the fragment are filled with the needed data
      */
@@ -93,36 +111,52 @@
     @Override
     public void onViewStateRestored(final Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        if (getView() != null) {
-            final View scrollView = getView().findViewById(getScrollViewId());
-            if (scrollView instanceof ScrollView) {
-                if (savedInstanceState != null) {
-                    // Posting defers the scroll until the view's queued work has run, so it can
-                    // reach offsets of content laid out after restore.
-                    scrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Bundle.getInt yields 0 when the key is missing, which scrolls to the
-                            // top.
-                            scrollView.scrollTo(0,
-                                    savedInstanceState.getInt("scrolled"));
-                        }
-                    });
+        final ScrollView scrollView = findScrollView();
+        if (scrollView != null) {
+            final int scrollY;
+            if (savedInstanceState != null) {
+                // Bundle.getInt yields 0 when the key is missing, which scrolls to the top.
+                scrollY = savedInstanceState.getInt(KEY_SCROLLED);
+            } else if (mPendingScrollY != NO_SCROLL_POSITION) {
+                // The view was destroyed and created again without a saved state, as happens
+                // when the step returns from the back stack.
+                scrollY = mPendingScrollY;
+            } else {
+                return;
+            }
+            mPendingScrollY = NO_SCROLL_POSITION;
+            // Posting defers the scroll until the view's queued work has run, so it can
+            // reach offsets of content laid out after restore.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
                 }
-            }
+            });
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if (getView() != null) {
-            View scrollView = getView().findViewById(getScrollViewId());
-            // Nothing is saved when the id is absent or names a view that is not a ScrollView.
-            if (scrollView instanceof ScrollView) {
-                outState.putInt("scrolled", scrollView.getScrollY());
-            }
+        // Nothing live is saved when the id is absent or names a view that is not a ScrollView.
+        ScrollView scrollView = findScrollView();
+        if (scrollView != null) {
+            outState.putInt(KEY_SCROLLED, scrollView.getScrollY());
+        } else if (mPendingScrollY != NO_SCROLL_POSITION) {
+            // The view is gone, so the offset remembered when it was destroyed is saved instead.
+            outState.putInt(KEY_SCROLLED, mPendingScrollY);
         }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, while getView still returns the view being destroyed.
+        ScrollView scrollView = findScrollView();
+        if (scrollView != null) {
+            mPendingScrollY = scrollView.getScrollY();
+        }
+        super.onDestroyView();
     }
 
     protected int getScrollViewId() {
@@ -130,4 +164,16 @@
         return R.id.scrollView;
     }
 
+    /**
+     * @return the step's scroll container, or null when the view is gone or the id does not name
+     * a ScrollView
+     */
+    private ScrollView findScrollView() {
+        if (getView() == null) {
+            return null;
+        }
+        View scrollView = getView().findViewById(getScrollViewId());
+        return scrollView instanceof ScrollView ? (ScrollView) scrollView : null;
+    }
+
 }
